Every caller that opens the full-screen setup activity has to build the intent by hand, spell the extra key "position" itself and remember which bare number from 0 to 4 stands for which screen. A typo in the key or a wrong number is not caught; the activity then quietly opens the name screen, or shows an empty layout. Callers need named values for the five screens, and a single way to build a correct intent that refuses unknown screen numbers at the call site. Existing intents that pass "position" directly must keep working unchanged.

Today the activity reads the screen choice in onCreate with getIntent().getIntExtra("position", fragmentPosition). The field fragmentPosition starts at 0, so a missing extra selects NameFragment. A chain of if/else branches then compares the value against the literals 0 to 4 and adds the matching fragment. The key string and the five numbers exist only as literals inside this class. Any code that starts the activity has to repeat them, and we already know of one click listener that creates an Intent for this class directly.

That duplication is the weakness. If a caller writes "Position" or "pos", getIntExtra falls back to the default and the user lands on the name screen, with nothing to show the mistake. If a caller passes 5, or -1, no branch matches. The comment in onCreate already says that such a value adds no fragment and leaves AppPrefs.enabled alone, so the user sees only the bare layout. Neither mistake shows up until someone taps through the settings.

I want the vocabulary to live in the one class that defines it. I plan public static final constants for the extra key and for each of the five positions, with the key still equal to "position" and the numbers still 0 to 4. The existing protocol is unchanged, so an intent built the old way, and a saved or pending intent that carries "position", behaves exactly as before. onCreate reads the extra through the key constant and compares against the named positions. The behaviour of the branches, including the untouched out-of-range path, stays the same.

Next to the constants I add a static method that takes a Context and a position and returns a ready Intent aimed at this activity, with the extra filled in. It rejects a position below the first constant or above the last with an IllegalArgumentException. A wrong number then fails at the call site with a clear message, not as a blank screen. I keep that check out of onCreate on purpose. Making the activity finish or throw on a bad extra would change what existing intents do, and the task asks only that new callers get a safer path. Android needs android.content.Context for the factory's parameter, so that import is part of the work.

I also considered an enum for the screens. An enum would not fit the int extra that is already in use, and would force a conversion on both sides. Another option was to move the mapping into a lookup table of fragment classes, but that mostly restructures onCreate without helping callers. Named int constants plus one factory is the smallest step that removes the magic values from callers and keeps the on-wire format identical.

Two examples. A caller that wants the daily reminder now writes new Intent(context, MultiFragmentActivity.class) and putExtra("position", 3). onCreate reads 3, sets AppPrefs.enabled to true and adds DailyReminderFragment. With the new method, passing the daily-reminder constant produces the same component and the same extra with value 3, so onCreate takes the same branch. Passing 7 to the old hand-built path yields an activity showing only its layout. Passing 7 to the factory throws IllegalArgumentException with the text "Unknown position: 7" before any activity starts.

The doc comment on fragmentPosition mentions the literal 0 and the quoted key. I reword it in terms of the new constants so it stays accurate. The onBackPressed logic and showFragment are not involved. The click listener that builds its intent by hand keeps compiling and keeps working, because the key and numbers are unchanged. Moving it onto the factory can be a separate, later step. The settings test that checks the next started activity's class name still sees MultiFragmentActivity, because the factory targets the same class.

A test should pin down that the factory sets the component to this activity and stores the given position under "position" for each of the five constants. It should also pin down that the constants hold exactly 0 to 4 and the key is exactly "position", since old callers depend on those values. A check that -1 and 5 throw IllegalArgumentException covers both bounds, and the first and last constants are accepted.

@@ -5,6 +5,7 @@
  */
 package zalvatec.mydiary.dailydiary.todolist.journal.planner.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -28,9 +29,25 @@
 public class MultiFragmentActivity extends AppCompatActivity {
 
     /**
-     * Defaults to 0, so an intent without "position" opens NameFragment.
+     * Intent extra that selects the screen; its value is one of the POSITION_ constants.
      */
-    public int fragmentPosition = 0;
+    public static final String EXTRA_POSITION = "position";
+
+    /** Shows NameFragment. */
+    public static final int POSITION_NAME = 0;
+    /** Shows PinFragment. */
+    public static final int POSITION_PIN = 1;
+    /** Shows LoggingFragment. */
+    public static final int POSITION_LOGGING = 2;
+    /** Shows DailyReminderFragment. */
+    public static final int POSITION_DAILY_REMINDER = 3;
+    /** Shows PasswordAtLoginFragment. */
+    public static final int POSITION_PASSWORD_AT_LOGIN = 4;
+
+    /**
+     * Defaults to POSITION_NAME, so an intent without EXTRA_POSITION opens NameFragment.
+     */
+    public int fragmentPosition = POSITION_NAME;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,22 +57,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_multi_fragment);
 
-        fragmentPosition = getIntent().getIntExtra("position", fragmentPosition);
-        // Positions outside 0 to 4 add no fragment and leave AppPrefs.enabled unchanged, so the
-        // activity shows only its own layout.
-        if (fragmentPosition == 0) {
+        fragmentPosition = getIntent().getIntExtra(EXTRA_POSITION, fragmentPosition);
+        // Positions outside POSITION_NAME to POSITION_PASSWORD_AT_LOGIN add no fragment and leave
+        // AppPrefs.enabled unchanged, so the activity shows only its own layout.
+        if (fragmentPosition == POSITION_NAME) {
             AppPrefs.enabled = true;
             showFragment(new NameFragment());
-        } else if (fragmentPosition == 1) {
+        } else if (fragmentPosition == POSITION_PIN) {
             AppPrefs.enabled = true;
             showFragment(new PinFragment());
-        } else if (fragmentPosition == 2) {
+        } else if (fragmentPosition == POSITION_LOGGING) {
             AppPrefs.enabled = true;
             showFragment(new LoggingFragment());
-        } else if (fragmentPosition == 3) {
+        } else if (fragmentPosition == POSITION_DAILY_REMINDER) {
             AppPrefs.enabled = true;
             showFragment(new DailyReminderFragment());
-        } else if (fragmentPosition == 4) {
+        } else if (fragmentPosition == POSITION_PASSWORD_AT_LOGIN) {
             AppPrefs.enabled = true;
             showFragment(new PasswordAtLoginFragment());
         }
@@ -84,4 +101,19 @@
         transaction.add(android.R.id.content, fragment, null);
         transaction.commit();
     }
+
+    /**
+     * Builds an intent that opens the screen for the given POSITION_ constant.
+     *
+     * @throws IllegalArgumentException if position is outside POSITION_NAME to
+     *                                  POSITION_PASSWORD_AT_LOGIN
+     */
+    public static Intent newIntent(Context context, int position) {
+        if (position < POSITION_NAME || position > POSITION_PASSWORD_AT_LOGIN) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        Intent intent = new Intent(context, MultiFragmentActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 }
